The drawer header treats the owner record as all or nothing. If the name is saved but the language is not, or the other way round, the known half is hidden behind the name hint and the device language. A name already on screen also stays there when a later load finds no name, and a failed reload swaps the owner's correct language and flag for the device's. Show each half whenever it is known and its default when it is not, and let a failed reload leave a filled header as it was, so the drawer never contradicts the saved data.

The header is filled today by two methods, refreshLanguage and refreshName, and each starts its own loadOwnerDialog subscription. Both ask the same question before using the result: is the owner null, is getSpeakerName() null, or is getText() null. If any of the three holds, the language side falls back to the default locale and the name side only sets the hint. So neither method judges the half it is responsible for; each judges the whole record, and one gap hides both halves.

Take an owner whose speaker name is "Sam" and whose text is null, on a device set to English. Under the present lines refreshName sees the null text, skips setText and sets the hint, so "Sam" never appears although it is right there in the record. With the halves judged separately, the name view gets "Sam" and the language view gets "English" with the device flag. The reverse case, a null name with text "fr", shows the device language today; afterwards it shows whatever LanguageCatalog returns for "fr", with the matching flag, and the name hint.

The second fault is in the fallback for the name. A TextView draws its hint only while its text is empty, and the present branch calls setHint without touching the text. If the first load shows "Sam" and a later refresh yields a record with no name, the view still reads "Sam". The language view has no such problem, because its fallback writes a new text. So after that refresh the drawer pairs an old name with the device language, which matches no state the data was ever in.

The third fault is in the error handlers. When a reload fails, the language handler writes the device flag and the device language regardless of what is on screen, while the name handler sets only the hint and therefore leaves an earlier name in place. With "Sam" and "fr" displayed on an English device, one failed refresh leaves "Sam" next to "English". A failure says nothing about the owner, so it is no reason to replace values that a previous load delivered.

On the very first load the error fallback is still right, since there is nothing better to show and a header without language or hint would look broken. The handler therefore has to know whether the current views have already been filled. I keep that in a boolean, headerLoaded, which the success path sets once both halves are written. I set it for a missing owner too: the header then holds the defaults, and leaving them alone after a failure gives the same picture as writing them again.

The flag describes the views, not the fragment, so its lifetime has to follow them. A fragment can have its view destroyed and created again while the instance survives, and the new views start without any owner data. If the flag stayed true across that, a failure on the new view's first load would leave the header unfilled. Clearing it in onDestroyView, beside the line that clears the listener, ties it to the right moment.

I considered reading the views instead, for instance testing whether languageText is empty. That depends on what the layout puts there before any load, which would have to be checked and could change without anyone thinking of this class. An explicit field states what is meant and does not care about placeholder text.

With the conditions separated, the two subscriptions lose their reason to exist. I could keep both and just narrow each check, but then the name and the language could still come from different loads, one succeeding and the other failing, and the filled state would need a flag per half. One load, loadOwner, hands the name to showName and the language code to showLanguage, so whatever appears comes from one record. refresh() stays public with the same signature, which matters because DialogsActivity calls it on the fragment.

showName takes the name and always passes it to setText. A null clears the view, which is exactly what lets the hint come through, and the hint is set in that case only. I type the parameter as CharSequence because that is all setText needs. An empty string behaves as it does now: it is not null, so it is written as it stands, and whether a hint then appears depends on one having been set earlier. I leave that alone, since the need here is about missing values.

showLanguage takes the code and holds the two branches that refreshLanguage has now, deciding on the code alone. Inside the branches nothing changes: the same setFlag call with the default locale and the same capitalized display language, or the same catalog lookup and loadFlag call. For a record with both halves present the screen is therefore the same as before. The error handler reaches the defaults by passing null to both methods, so the fallback is written once instead of being repeated in the handler.

The error handlers also call getContext() and getString() with no look at whether the fragment is still attached, whereas the success handlers do check. getString on a detached fragment throws, so the handler could fail while dealing with a failure. As the handler now decides whether to touch the views at all, the same two conditions belong in that decision. The stack trace is still printed in every case, after the decision, with one difference: a failed load prints one trace rather than two, because there is only one load.

Order matters slightly in the success path. headerLoaded becomes true only after showName and showLanguage have returned, so an exception thrown by one of them does not mark a half-filled header as complete. Overlapping refreshes can still finish out of order, as they can today; the subscription is not kept, and I am not changing that here. One thing to check is whether loadFlag works asynchronously, since a late flag image could then land after a default one. That possibility exists in the present code as well.

The comments have to move with the behaviour. The file header describes two subscriptions and says a null name or null text makes the record missing, and both statements become false. The javadoc on refresh() talks about the order of two loads, and the note about the subscription credits only the success path with the null checks. I rewrite those three so they describe a single load, independent halves and the kept header after a failure.

A test should feed the fragment a controllable repository result and pin the four combinations of present and missing name and language, plus a null owner. Then come the sequences: a full record followed by one without a name must leave the name text empty with the hint set; a full record followed by a failure must leave both views untouched; a failure on a fresh view must show the device language and the hint. The last case should also run after the view has been destroyed and created again, because that is where a stale flag would show. A failure arriving with no view should simply pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drawer menu showing the owner's name and language, with four tappable areas that forward to a
- * NavigationListener. onViewCreated and refresh each start two separate
- * DialogsRepository.loadOwnerDialog subscriptions, one for the language and flag and one for the
- * name. An owner record with a null name or null text is treated as missing: the device's default
- * locale and a name hint are shown instead. The listener comes only from newInstance and is
+ * NavigationListener. onViewCreated and refresh each start one DialogsRepository.loadOwnerDialog
+ * subscription that fills the whole header. The name and the language are judged separately: a
+ * null name shows the name hint, a null text shows the device's default locale, and neither hides
+ * the other. A failed load shows those defaults only if the current views have not been filled
+ * yet; otherwise the header stays as it is. The listener comes only from newInstance and is
  * cleared in onDestroyView.
  */
 package com.jalranex.drotrlocal.ui.meetup;
@@ -41,6 +42,12 @@
     ImageView appLogo;
 
     /**
+     * True once a load has filled the current views. A later failed load then leaves them alone.
+     * Reset in onDestroyView(), because new views start out unfilled.
+     */
+    private boolean headerLoaded;
+
+    /**
      * Null unless set by newInstance; the click lambdas call it without a check.
      */
     private NavigationListener listener;
@@ -76,8 +83,7 @@
         bindViews(view);
         // Hiding the scroll bar only affects how it looks; scrolling still works.
         drawerScroll.setVerticalScrollBarEnabled(false);
-        refreshName();
-        refreshLanguage();
+        loadOwner();
         profileLayout.setOnClickListener(v -> listener.onProfileClick());
         websiteLayout.setOnClickListener(v -> listener.onWebsiteClick());
         supportLayout.setOnClickListener(v -> listener.onSupportClick());
@@ -88,19 +94,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+        headerLoaded = false;
     }
 
     /**
-     * Starts both loads again so the drawer shows a changed owner record. The two loads update
-     * different views, so their order does not matter.
+     * Loads the owner again so the drawer shows a changed record. If the load fails, a header that
+     * is already filled keeps its name, language and flag.
      */
     public void refresh() {
-        refreshLanguage();
-        refreshName();
+        loadOwner();
     }
 
-    private void refreshLanguage() {
-        // The subscription is not kept. The success path's null checks are what keep it off a view
+    private void loadOwner() {
+        // The subscription is not kept. The null checks in both paths are what keep it off a view
         // that is already destroyed.
         DialogsRepository.instance().loadOwnerDialog()
                 .subscribe(owner -> {
@@ -108,51 +114,54 @@
                             if ((getView() == null) || (getContext() == null)) {
                                 return;
                             }
-                            String lang;
-                            // The owner's text holds a language code. LanguageCatalog maps it to a
-                            // display name and a flag code, and the flag is loaded from the flag
-                            // code.
-                            if ((owner == null) || (owner.getSpeakerName() == null) || (owner.getText() == null)) {
-                                LabelHelper.setFlag(getContext(), Locale.getDefault(), flagIcon);
-                                // Falls back to the device locale, capitalized: a display language
-                                // of "français" is shown as "Français".
-                                lang = CommonHelper.capitalize(Locale.getDefault().getDisplayLanguage());
-                            } else {
-                                String code = owner.getText();
-                                lang = LanguageCatalog.getInstance().getLanguageName(code);
-                                String iso = LanguageCatalog.getFlagCode(code);
-                                LabelHelper.loadFlag(getContext(), iso, flagIcon);
-                            }
-                            languageText.setText(lang);
+                            // Each half is judged on its own, so a missing language does not hide
+                            // a known name, nor the other way round.
+                            showName((owner == null) ? null : owner.getSpeakerName());
+                            showLanguage((owner == null) ? null : owner.getText());
+                            headerLoaded = true;
                         },
                         throwable -> {
-                            // The error path shows the same default-locale flag and language as
-                            // the missing-owner case.
-                            LabelHelper.setFlag(getContext(), Locale.getDefault(), flagIcon);
-                            languageText.setText(CommonHelper.capitalize(Locale.getDefault().getDisplayLanguage()));
+                            // A failure says nothing about the owner, so a filled header is kept.
+                            // Views not filled yet get the same defaults as a missing owner.
+                            if (!headerLoaded && (getView() != null) && (getContext() != null)) {
+                                showName(null);
+                                showLanguage(null);
+                            }
                             throwable.printStackTrace();
                         });
     }
 
-    private void refreshName() {
-        DialogsRepository.instance().loadOwnerDialog()
-                .subscribe(owner -> {
-                            // Skip the update once the view is gone or the fragment is detached.
-                            if ((getView() == null) || (getContext() == null)) {
-                                return;
-                            }
-                            // A missing owner sets only the hint, so the hint shows only while the
-                            // name view has no text.
-                            if ((owner == null) || (owner.getSpeakerName() == null) || (owner.getText() == null)) {
-                                nameText.setHint(getString(com.jalranex.drotrlocal.R.string.your_name_hint));
-                            } else {
-                                nameText.setText(owner.getSpeakerName());
-                            }
-                        },
-                        throwable -> {
-                            nameText.setHint(getString(com.jalranex.drotrlocal.R.string.your_name_hint));
-                            throwable.printStackTrace();
-                        });
+    /**
+     * Shows the owner's name, or the name hint if the name is null.
+     */
+    private void showName(CharSequence name) {
+        // The hint shows only while the view has no text. Setting a null name clears a name left
+        // from an earlier load.
+        nameText.setText(name);
+        if (name == null) {
+            nameText.setHint(getString(com.jalranex.drotrlocal.R.string.your_name_hint));
+        }
+    }
+
+    /**
+     * Shows the language and flag for the owner's language code, or those of the device's default
+     * locale if the code is null.
+     */
+    private void showLanguage(String code) {
+        String lang;
+        if (code == null) {
+            LabelHelper.setFlag(getContext(), Locale.getDefault(), flagIcon);
+            // The device language is capitalized: a display language of "français" is shown as
+            // "Français".
+            lang = CommonHelper.capitalize(Locale.getDefault().getDisplayLanguage());
+        } else {
+            // LanguageCatalog maps the code to a display name and a flag code, and the flag is
+            // loaded from the flag code.
+            lang = LanguageCatalog.getInstance().getLanguageName(code);
+            String iso = LanguageCatalog.getFlagCode(code);
+            LabelHelper.loadFlag(getContext(), iso, flagIcon);
+        }
+        languageText.setText(lang);
     }
 
     private void bindViews(View view) {
